When the welfare task card layout lacks required views, binding it fails in an unhelpful and untidy way. Only the first missing view is reported, so several gaps surface one crash at a time. If the missing id has no resource name, the failure is a resource lookup error that never says a view is missing. Inflating with attachment also leaves the incomplete card in the parent. Binding should fail once, with the same exception type and message prefix, naming every missing view even when an id has no name, and leave the parent untouched.

The job of bind is to turn a view tree into three guaranteed TextViews or to fail loudly. The success side is fine. The failure side is weak in three related ways, and all of them show up when the layout and the ids disagree, which is the one invalid input this class exists to catch.

The first weakness is the labelled block. Each lookup stores its id in a shared variable and breaks out as soon as the child is null, so the code after the block knows only about that one id. Take a root that has the total reward view but neither welfAdTaskNameView nor welfAdProgressView. Today the message is "Missing required view with ID: " followed by the resource name of welfAdTaskNameView, and nothing hints that the progress view is absent too. Whoever fixes the layout learns that from the next crash.

The second is the step that builds the message. getResourceName throws Resources.NotFoundException when the id does not belong to a known resource. The ids come from constants in ShelfViewIds, and a constant that has drifted from the packaged resources is a likely reason for a lookup to fail in the first place. Suppose the task name id is 0x7f0a0123 and no resource has that value. findChildViewById returns null, the block is left, and then getResourceName throws before the NullPointerException is even constructed. The reader gets a resource error, and the statement that a required view is missing is lost.

The third is the order inside the three-argument inflate. It adds the root to the parent when attachToParent is true and only afterwards calls bind. If bind throws, the parent already holds a card with no binding behind it. A caller that catches the failure, or a container that is reused, is left with a stray child.

For the lookups, I want each one to run regardless of the others and to record its id when it finds nothing. A StringBuilder that collects the names does this, and a check on its length before the binding is built replaces the jump out of the block. The alternative is to keep the early exit and search for all three ids again on the failure path, but that puts the set of required ids in two places, and the two could drift apart. Collecting as I go keeps each id beside its own lookup. The cost on the success path is one small empty builder per card, which is negligible next to inflating the layout.

For the name, I put the resolution in a small private helper that tries getResourceName and falls back to the hexadecimal value when NotFoundException is thrown. I catch only that exception, because it is the one that means the id has no name. Hex is the useful form, since resource ids are normally written that way. With the 0x7f0a0123 example, the message becomes "Missing required view with ID: 0x7f0a0123". In the earlier example with two gaps, it carries the resource names of the task name view and the progress view, in lookup order, separated by a comma and a space.

When exactly one view is missing and its id has a name, the result is the same as today: a NullPointerException with the same prefix and the same single resource name. I keep the prefix in the singular even when several ids follow, because anything that groups crashes by that text should go on matching. The exception type also stays, so code that expects a NullPointerException from a bad layout is not surprised.

For attachment, calling bind first and adding the root afterwards is enough. The root is inflated unattached in either case, so bind still receives the layout root itself, and the returned binding is the same object whether or not it is attached. Removing the view again in a catch block would also work, but it would briefly expose the parent to a child that must then be taken out, which is worse than never adding it. A null parent with attachToParent true still fails at addView when the layout is complete; if the layout also lacks views, the missing-view error now comes first, and both are NullPointerExceptions.

There are two orderings around casts to consider. The cast of the root to ConstraintLayout stays after the missing-view check, so a wrong root type with all children present still throws ClassCastException, now before attachment instead of after it. The other is subtler: because later lookups now run after an earlier miss, a later child that exists but is not a TextView can raise ClassCastException where the early exit would have reported the miss. That layout is wrong in two ways at once and fails either way, so I accept it rather than complicate every lookup.

Existing use is unaffected. ShelfAdTaskViewBinder inflates with attachToParent false and then sets text on the three views, so with a complete layout it takes the same path and gets the same fields. The description at the top of the source does need updating, since it says that only the first missing id is turned into a name.

Tests should pin down the failure cases. A root without any of the three children should give one NullPointerException that names all three in lookup order, and a root lacking just one should give the present message exactly. An id unknown to the resources should appear in hex rather than surface as NotFoundException. Finally, a failing inflate with attachToParent true should leave the parent's child count unchanged, while a successful one should raise it by one.

@@ -2,11 +2,12 @@
  * Inflates or binds the shelf's welfare task card layout and exposes its three TextViews, failing
  * fast when one is absent. Both inflate overloads inflate without attaching and then delegate to
  * bind. bind looks up the children in a fixed order and builds the binding only when all three are
- * found. Otherwise it turns the first missing id into its resource name and throws a
- * NullPointerException.
+ * found. Otherwise it throws a NullPointerException that names every missing id, by resource name
+ * or, where the id has none, in hex. The root is added to a parent only after bind has succeeded.
  */
 package com.torbedor.readnovel.book.shelf.impl.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,41 +60,53 @@
     // Inflating unattached and adding the view afterwards means bind always receives the layout
     // root itself; attachToParent true with a null parent throws at addView.
     View root = inflater.inflate(ShelfLayoutIds.shelfLayoutWelfAd, parent, false);
+    // Binding comes before attaching, so a card that fails to bind never ends up in the parent.
+    ShelfLayoutWelfAdBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ShelfLayoutWelfAdBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labelled block while id still holds the failing id, so
-    // the code after the block can name it.
-    missingId: {
-      id = ShelfViewIds.welfAdTaskNameView;
-      TextView taskNameView = ViewBindings.findChildViewById(rootView, id);
-      if (taskNameView == null) {
-        break missingId;
-      }
+    // All three lookups run even when an earlier one finds nothing, so a single exception can name
+    // every view the layout lacks.
+    StringBuilder missingIds = new StringBuilder();
+    TextView taskNameView = ViewBindings.findChildViewById(rootView, ShelfViewIds.welfAdTaskNameView);
+    if (taskNameView == null) {
+      appendMissingId(missingIds, rootView, ShelfViewIds.welfAdTaskNameView);
+    }
 
-      id = ShelfViewIds.welfAdTotalRewardView;
-      TextView totalRewardView = ViewBindings.findChildViewById(rootView, id);
-      if (totalRewardView == null) {
-        break missingId;
-      }
+    TextView totalRewardView = ViewBindings.findChildViewById(rootView, ShelfViewIds.welfAdTotalRewardView);
+    if (totalRewardView == null) {
+      appendMissingId(missingIds, rootView, ShelfViewIds.welfAdTotalRewardView);
+    }
 
-      id = ShelfViewIds.welfAdProgressView;
-      TextView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
+    TextView progressView = ViewBindings.findChildViewById(rootView, ShelfViewIds.welfAdProgressView);
+    if (progressView == null) {
+      appendMissingId(missingIds, rootView, ShelfViewIds.welfAdProgressView);
+    }
 
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new ShelfLayoutWelfAdBinding((ConstraintLayout) rootView, taskNameView, totalRewardView, progressView);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new ShelfLayoutWelfAdBinding((ConstraintLayout) rootView, taskNameView, totalRewardView, progressView);
+  }
+
+  private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource name must not hide the fact that its view is missing.
+      name = "0x" + Integer.toHexString(id);
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(name);
   }
 }
